A precondition such as `x == \null` is not understood today. It falls through to the "unrecognized pattern" fallback and is silently encoded as `true`, so the solver never learns that the reference must be null. The encoder should accept `x == \null` next to `x != \null` and encode it as the equality with the null value. A requirement stated in the spec should not quietly disappear.

The encoder recognises null checks only in the negative form. `NULL_CHECK_PATTERN` is `^(\w+)\s*!=\s*\\null$`, and the branch in `parseClause` builds `(not (= x_0 0))` from it. A clause like `cache == \null` reaches no pattern. The boolean patterns need `\true` or `\false`. The comparison pattern has no `==`. The equality pattern's right side must be `\w+` or digits, and the backslash in `\null` rules that out. So the clause lands in the fallback, which logs a warning and returns the constant `true`. The precondition is effectively dropped, and a method that requires a field or parameter to be null is verified under a weaker assumption than the spec states.

The most direct fix is to widen the existing null-check pattern so that its operator is a captured group, `(!=|==)`, and to let the one branch decide between the equality and its negation. I considered adding a separate pattern and a separate branch for `== \null`. That would duplicate the variable and constant construction and add another step to the ordered list of tries, for no gain. Teaching the equality pattern to accept `\null` as an operand would also work, but `parseOperand` would then need to map `\null` to `0`. That spreads the null encoding over two places, while right now it lives in exactly one branch. Keeping both forms in the null-check branch keeps the "references are Int, null is 0" convention in a single spot.

With the operator in group 2, the branch builds `isNull` as `(= x_0 0)`. It returns that directly for `==` and wraps it in `not` for `!=`. Under the present lines, `p != \null` gives `(not (= p_0 0))`, and the new lines give exactly the same term, so current callers see no difference for the existing form. `cache == \null` currently yields the constant `true` with a warning. With the change it yields `(= cache_0 0)`. Compound clauses benefit automatically, because OR and AND splitting happens before the atomic patterns. `a != \null && b == \null` becomes `(and (not (= a_0 0)) (= b_0 0))`, where the second half used to be `true`.

The identifier group is still `\w+`, so dotted names like `p.q == \null` still fall back, just as `p.q != \null` already does. Widening that is a separate concern. The pattern stays anchored, so something like `x === \null` cannot match. The `==` alternative cannot be confused with the boolean patterns, since those require `\true` or `\false` on the right. The class Javadoc's list of supported patterns needs a line for the new form, and the pattern gets a short comment saying that both operators are accepted.

A test should pin down that `x == \null` encodes to `(= x_0 0)` and that `x != \null` still encodes to `(not (= x_0 0))`. It should also check that spacing variants like `x==\null` match, and that `x == \null || y != \null` produces an `or` of the two null terms instead of containing `true`.

@@ -30,7 +30,7 @@
  *
  * <p><b>Supported ACSL Patterns:</b></p>
  * <ul>
- *   <li>Null checks: {@code x != \null}</li>
+ *   <li>Null checks: {@code x != \null}, {@code x == \null}</li>
  *   <li>Integer comparisons: {@code x >= 0}, {@code x > 0}, {@code x <= 100}, {@code x < max}</li>
  *   <li>Boolean true: {@code active == \true}</li>
  *   <li>Boolean false: {@code active == \false}</li>
@@ -44,8 +44,12 @@
     private static final Logger LOGGER = Logger.getLogger(PreconditionEncoder.class.getName());
 
     // Regex patterns for ACSL precondition parsing
+    /**
+     * Matches both null-check forms; group 2 holds the operator so "x != \null" and
+     * "x == \null" share one encoding path.
+     */
     private static final Pattern NULL_CHECK_PATTERN =
-        Pattern.compile("^(\\w+)\\s*!=\\s*\\\\null$");
+        Pattern.compile("^(\\w+)\\s*(!=|==)\\s*\\\\null$");
 
     /**
      * The right side allows dotted names or plain digits, but not a leading minus, so "x >= -1"
@@ -188,16 +192,20 @@
             return parseClause(inner);
         }
 
-        // Try null check
+        // Try null check (x != \null or x == \null)
         final Matcher nullMatcher = NULL_CHECK_PATTERN.matcher(trimmed);
         if (nullMatcher.matches()) {
             final String varName = nullMatcher.group(1);
+            final String op = nullMatcher.group(2);
             // Only a bare identifier is matched here; a dotted name such as "p.q != \null" reaches
             // no pattern and falls back to true.
             final SmtLibTerm var = SmtLibTerm.variable(varName + "_0", SmtLibSort.INT);
             final SmtLibTerm nullConst = SmtLibTerm.constant("0", SmtLibSort.INT);
-            return SmtLibTerm.function("not", SmtLibSort.BOOL,
-                SmtLibTerm.function("=", SmtLibSort.BOOL, var, nullConst));
+            final SmtLibTerm isNull = SmtLibTerm.function("=", SmtLibSort.BOOL, var, nullConst);
+            if ("==".equals(op)) {
+                return isNull;
+            }
+            return SmtLibTerm.function("not", SmtLibSort.BOOL, isNull);
         }
 
         // Try boolean true
